Every direct invocation of `ActionSuspendLambda` allocates a second complete instance, with all captured values copied into it, only to run one body and drop the copy. No body ever suspends, so the copy never serves as a continuation. Invoking an instance should run its body without that extra allocation, since this one class carries thirty bodies, including gesture and selection set-up. Results, `Unit` completions, exceptions and the receiver each case sees must stay as they are, and creating a coroutine from an instance must still give an independent copy.

Today `invoke` does its work in two steps. It calls `create(p1, p2 as Continuation<*>)`, which builds a new `ActionSuspendLambda`, and then it calls `invokeSuspend(Result.success(Unit))` on that new instance. The instance that was invoked only serves as a template. Its `caseIndex`, `arg1`, `arg2` and usually its `receiver` are copied over, the copy runs once, and nothing refers to it afterwards.

A copy like that is useful when a coroutine can suspend, because each run then needs its own place to keep state and its own completion to resume. That need does not arise here. The class comment says that no body calls a suspending function and that every run finishes in a single call. The comment on `invoke` says the same: the body's return value is final. So the allocation, the constructor call and the extra pass through the `when` in `create` buy nothing on this path.

The copy does have one real effect, and the new path has to reproduce it. For cases 4, 6, 12 to 15, 17 and 18, `create` sets `receiver` to the value it is given, while the other cases keep the stored `receiver` and ignore that value. Instances of the first group can be built with the constructor that sets `this.receiver = null`. If `invoke` simply called `invokeSuspend` on itself, such a body would find null where it expects, for example, a `CoroutineScope`.

One tempting fix is to assign `p1` to `this.receiver` in `invoke` and then run the body in place, since `receiver` is a `var`. I reject that because it makes an invocation mutate the shared template. Two overlapping invocations of one instance could then see each other's scope, and the instance would keep the last scope reachable after the body has finished. The present code has neither problem, because it only writes to a fresh object.

Instead I pass the receiver as an argument. The `when` over the bodies moves into a private function, `runCase`, which takes the result and a parameter also called `receiver`. Inside that function the parameter hides the field of the same name, so every body keeps its text and reads the value it was handed. `invokeSuspend` becomes a single call to `runCase(result, receiver)` with the stored field, which is what a resumed copy needs. `invoke` chooses between `p1` and the field, and calls `runCase` directly.

Take an instance with `caseIndex` 15, a null `receiver` and an editor passed as `p1`. At present `create` allocates a second instance, stores the editor in its `receiver`, and the body runs there before `invoke` returns `Unit`. With the new lines, `invoke` picks `p1` because 15 is in its list, the body receives the same editor as a parameter, and `invoke` again returns `Unit`. The original instance still has a null `receiver` afterwards in both versions, but the second object is no longer allocated.

Now take `caseIndex` 3 with a store in `receiver` and null as `p1`. At present the store is copied into a new instance and the persist result comes back from that instance's `invokeSuspend`. With the new lines, 3 is not in the list of cases that take `p1`, so the stored store goes to the body, and 3 is in the list of cases that hand back the outcome, so the same kind of persist result is returned. A `caseIndex` of 2 takes the stored `receiver` in the same way, but completes with `Unit`.

The failure behaviour needs some care. The cast of `p2` to `Continuation<*>` currently happens before anything else, so a wrong second argument fails before any body runs. I keep that cast as the first statement of `invoke`, although its value is no longer used. An exception thrown by a body still propagates straight out of `invoke`. Some branches of `create` probably cast captured values as well, but the typed constructors already guarantee those types, so I do not repeat such casts.

`create` itself keeps its code, because coroutine builders that start a block through it still need an instance bound to their completion. `PaymentFlowLambda` constructs this class, and its calls compile as before since no constructor or public signature changes. The cost of my approach is that the list of cases taking the passed value now exists in both `create` and `invoke`. I say so in the comment on `create`, and I also correct the comments that claim `invoke` runs a copy or that only `create` supplies the receiver.

A test should pin down the receiver choice first. It can invoke one case that takes `p1` and one that uses the stored `receiver`, and check which object the body acts on. It should invoke the same instance twice with different first arguments and check that each run sees its own argument and that the `receiver` field stays unchanged. It should also check that case 17 returns its URL, that a `Unit` case returns `Unit`, that a non-`Continuation` second argument still fails before any side effect, and that `create` followed by `invokeSuspend` behaves like `invoke`.

@@ -117,12 +117,13 @@
 /**
  * Holds thirty coroutine bodies in one SuspendLambda. caseIndex picks the body, and receiver, arg1
  * and arg2 hold the values that body captures. create copies those values into a fresh instance
- * bound to a new completion. invoke runs that copy's invokeSuspend once. No body calls a
- * suspending function, so every run finishes in that single call.
+ * bound to a new completion, for callers that start a coroutine from it. invoke runs the body
+ * directly and makes no copy. That is safe because no body calls a suspending function, so every
+ * run finishes in a single call and never needs a completion to resume.
  */
 class ActionSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in create and invokeSuspend. Values 0 to 28 have their own branch, and
+     * Selects the branch in create and runCase. Values 0 to 28 have their own branch, and
      * every other value runs the final branch. create turns any such value into 29, which again
      * lands in the final branch.
      */
@@ -193,9 +194,9 @@
         caseIndex: Int
     ) : super(2, continuation as Continuation<Any?>?) {
         this.caseIndex = caseIndex
-        // Cases built this way leave receiver empty until create fills it from the value it is
-        // given. When the instance is passed as a block to launch, that value is the new
-        // coroutine's scope.
+        // Cases built this way leave receiver empty. create fills it in the copy from the value it
+        // is given, and invoke hands its first argument straight to the body. When the instance is
+        // passed as a block to launch, that value is the new coroutine's scope.
         this.receiver = null
         this.arg1 = arg1
         this.arg2 = arg2
@@ -216,8 +217,9 @@
     }
 
     /**
-     * Returns a new instance bound to completion, and invoke only ever runs that copy. Cases 4, 6,
-     * 12 to 15, 17 and 18 set receiver to value. For example, a launched block gets its
+     * Returns a new instance bound to completion. invoke works without such a copy, so its list of
+     * cases that take the passed value must match the one here. Cases 4, 6, 12 to 15, 17 and 18
+     * set receiver to value. For example, a launched block gets its
      * CoroutineScope as receiver. The other cases copy receiver unchanged and ignore value.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -261,29 +263,37 @@
     }
 
     /**
-     * p2 must be a Continuation, and the cast fails otherwise. The copy's body runs at once with a
+     * p2 must be a Continuation, and the cast fails otherwise. The body runs at once with a
      * successful Unit, and because no body suspends, its return value is final. Case 3 returns a
      * persist result and case 6 a Job. Case 9 returns a Drawable, case 17 a URL, case 18 a Job,
      * and case 20 options or null.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val lambda = create(p1, p2 as Continuation<*>) as ActionSuspendLambda
+        p2 as Continuation<*>
+        // p1 is passed on as an argument and never stored, so overlapping calls on one instance
+        // cannot see each other's value.
+        val bodyReceiver = when (caseIndex) {
+            4, 6, 12, 13, 14, 15, 17, 18 -> p1
+            else -> receiver
+        }
+        val outcome = runCase(Result.success(Unit), bodyReceiver)
         return when (caseIndex) {
             // These cases hand back the body's result; the others always complete with Unit.
-            3, 6, 9, 17, 18, 20 -> lambda.invokeSuspend(Result.success(Unit))
-            else -> {
-                lambda.invokeSuspend(Result.success(Unit))
-                Unit
-            }
+            3, 6, 9, 17, 18, 20 -> outcome
+            else -> Unit
         }
     }
 
+    /** Runs the body of a copy made by create, with the receiver stored in that copy. */
+    public override fun invokeSuspend(result: Result<Any?>): Any? = runCase(result, receiver)
+
     /**
      * Each branch calls result.getOrThrow(), so an exception delivered as the resume value is
-     * rethrown before the body's side effects run. In cases 7, 12, 13 and 25 to 27, some fields
-     * are cast to their types before that call.
+     * rethrown before the body's side effects run. In cases 7, 12, 13 and 25 to 27, some captured
+     * values are cast to their types before that call. The receiver parameter hides the field of
+     * the same name, which may be empty when invoke calls this.
      */
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
+    private fun runCase(result: Result<Any?>, receiver: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 result.getOrThrow()
